The venue analysis filter drawer forgets everything when the screen is recreated, for example on rotation or when the system restores the activity. The chosen dates go back to the default range and the first company is selected again. Any checked departments, staff and venues are gone. A user who has built up a selection has to start over. After a recreation the drawer should show the same date range, company and checked departments, staff and venues as before. The two pages should start from the restored dates. A fresh start and the reset button should behave as they do now.

Every piece of filter state on this screen lives in plain instance fields: startDate, endDate, companyId and the three lists checkDeptIds, checkChargeIds and checkMeetingIds. The check flags live on the CommonData items held by the adapters. None of this is written anywhere that survives the activity instance. When the activity is destroyed and rebuilt, the new instance starts again from the field initialisers. initView then runs initTime, which resets the dates to the current-month default, and the company response selects position 0. The drawer therefore silently reverts.

Here is a concrete case. Suppose the user picks a company whose id is 31 at position 2, checks departments 4 and 7, and sets the start date to 2024-02-10. Then they rotate the device. Today the new instance shows the default dates, selects the company at position 0 and assigns its id to companyId, and leaves checkDeptIds empty. No staff request is made. After the change the saved bundle holds the dates, company id 31 and the lists [4, 7] plus whatever staff and venue ids were checked. When the company list arrives, position 2 is selected and companyId becomes 31. When the departments arrive, 4 and 7 get their flags back, checkDeptIds becomes [4, 7] and a staff request follows.

The natural place to write the state is onSaveInstanceState. I store the two date strings, companyId and copies of the three checked-id lists as integer array lists. They are copies so that the bundle does not share the live lists that the click handlers keep clearing. The keys are private constants inside this class, and the stored values are only read back by this class, so no server format or saved data elsewhere is involved.

Reading the state back is where timing matters. initView fires getReportCompanyData and builds the pages with initFragment, and initFragment hands startDate and endDate to each MeetingReportFragment constructor. If I restored in onRestoreInstanceState, the pages would already have been built with the default dates. I therefore override onCreate and copy the bundle into a set of saved fields before calling super.onCreate, which probably is where the base class calls initView. Field initialisers have already run by then, so nothing overwrites these values. In initView, right after initTime, the saved dates replace the defaults and are written to tv_startTime and tv_endTime. This happens before initFragment, so the existing comment about ordering there stays true and the pages start from the restored range.

The company, department, staff and venue choices cannot be applied in onCreate, because their lists come from the network. So each saved value waits for its own response. savedCompanyId uses -1 for "nothing saved". That matches the way getDeptData already treats -1 as "no company", so no real id should collide with it. In the company response I look for a company with the saved id. If I find it, that position is selected instead of 0. If it has disappeared from the list, the first company is selected as before and the saved department, staff and venue ids are dropped, because they belonged to a company that is no longer shown. Either way savedCompanyId goes back to -1, so a later company load behaves exactly as today.

For departments, staff and venues the rule is the same. The first list that arrives while a saved list is pending gets its check flags set from that list. The matching checked-id field is rebuilt from those flags, and then the saved list is nulled. I put this in one helper that sets each item's flag explicitly to saved-or-not and refills the checked-id list in item order. That is the order the click handlers already use when they rebuild, so a restored checkDeptIds looks the same as one built by taps. For the example above, departments [4, 9, 7] with saved [4, 7] give flags true, false, true and checkDeptIds [4, 7].

Staff depends on departments. After restoring department checks I call getChargeData only when at least one department ended up checked. If none did, the saved staff ids can never apply, so I drop them. Otherwise they would linger and attach themselves to some unrelated later staff load. The staff response already clears checkChargeIds before refilling. I keep that clearing and then apply the saved staff ids when they are present. The comment there claims every new staff list starts with nothing selected, which will no longer be true for the first list after a recreation, so I reword it.

User actions while a restore is still pending need thought. A company click already clears the checked-id lists because they belong to the old company. It should also drop every pending saved selection. Otherwise a department list arriving for the newly clicked company could have stale ids applied to it. A department tap changes which staff will load, so it drops the pending staff ids. The reset button goes back to defaults and refetches companies. It must drop pending selections too, or the refetch would reselect the saved company instead of the first, and the reset would not reset.

I considered an alternative that the code hints at: post a MeetingParamsEvent through sendParams once the restore completes, so the pages would immediately reflect the company and ids. I decided against it. The file is explicit that filters leave the screen only through the confirm button, and the drawer can legitimately hold unconfirmed choices. Posting on restore would change when events fire. The pages get the restored dates through their constructors, and the rest still goes out on confirm, just as before.

A few edge cases. If the company list comes back empty, the existing early return stays, nothing is selected and the pending values simply go unused. If the venue response fails to parse, the catch still leaves the old venues. The pending venue ids stay until a later successful load or a company click clears them. With no saved state at all, which is every fresh launch, all saved fields are null or -1, every new branch is skipped, and behaviour is identical to today. That includes selecting position 0 and leaving the dates from initTime.

I keep to what the file already uses: CommonData's getId, setCheck and isCheck, the existing adapters and their replaceData, plus the standard Bundle API. That needs one import for android.os.Bundle. The id comparison in the company lookup uses ==. That works whether getId returns a primitive or a boxed value compared against the int saved id, because the int operand forces unboxing. contains on the saved list boxes the id for the comparison.

A test recreating the activity should pin this down. Pick a non-first company, check two departments, a staff member and a venue, and change both dates. After recreation and the responses arriving, check that companyId, startDate, endDate and the three checked-id lists equal the values from before. The adapters' items should carry matching check flags. Second, pressing reset right after recreation should leave the first company selected and every checked-id list empty. Third, a saved company id missing from the new list should fall back to the first company with no departments checked.

The class-level description still holds: the filters live in fields and reach the pages only on confirm. The changes are limited to saving, reading back and applying those same fields, plus the comment fixes where a statement becomes false. These are the default-selection comment in the company response and the staff-list comment.

@@ -9,6 +9,7 @@
  */
 package com.ralrevia.salesmanagement.activity.chart;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +113,22 @@
      */
     private List<CommonData> meetings = new ArrayList<>();//会场数据
 
+    private static final String KEY_START_DATE = "meeting_report_start_date";
+    private static final String KEY_END_DATE = "meeting_report_end_date";
+    private static final String KEY_COMPANY_ID = "meeting_report_company_id";
+    private static final String KEY_DEPT_IDS = "meeting_report_dept_ids";
+    private static final String KEY_CHARGE_IDS = "meeting_report_charge_ids";
+    private static final String KEY_MEETING_IDS = "meeting_report_meeting_ids";
+
+    /**
+     * Filters saved before the screen was recreated. The dates replace the defaults in initView;
+     * each of the others waits for its list to load, is applied to that list once and is then
+     * dropped, so later loads behave as on a fresh start. A company id of -1 means none is saved.
+     */
+    private String savedStartDate,savedEndDate;
+    private int savedCompanyId=-1;
+    private ArrayList<Integer> savedDeptIds,savedChargeIds,savedMeetingIds;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -130,6 +147,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_meetingreprot;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and with it the first company
+        // request and the page constructors, so the saved filters are in place before either.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPANY_ID)) {
+            savedStartDate = savedInstanceState.getString(KEY_START_DATE);
+            savedEndDate = savedInstanceState.getString(KEY_END_DATE);
+            savedCompanyId = savedInstanceState.getInt(KEY_COMPANY_ID, -1);
+            savedDeptIds = savedInstanceState.getIntegerArrayList(KEY_DEPT_IDS);
+            savedChargeIds = savedInstanceState.getIntegerArrayList(KEY_CHARGE_IDS);
+            savedMeetingIds = savedInstanceState.getIntegerArrayList(KEY_MEETING_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer's current choices are saved, confirmed or not; copies are stored so the
+        // bundle does not share the lists the click handlers keep clearing.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_COMPANY_ID, companyId);
+        outState.putIntegerArrayList(KEY_DEPT_IDS, new ArrayList<Integer>(checkDeptIds));
+        outState.putIntegerArrayList(KEY_CHARGE_IDS, new ArrayList<Integer>(checkChargeIds));
+        outState.putIntegerArrayList(KEY_MEETING_IDS, new ArrayList<Integer>(checkMeetingIds));
     }
 
     @Override
@@ -159,6 +204,14 @@
         // Must come after tv_startTime and tv_endTime are found, since it writes their text, and
         // before initFragment, which hands the dates to each page's constructor.
         initTime();
+        // After a recreation the saved range replaces the default one, still before the pages
+        // are built so they start from the restored dates.
+        if (savedStartDate != null && savedEndDate != null) {
+            startDate = savedStartDate;
+            endDate = savedEndDate;
+            tv_startTime.setText(startDate);
+            tv_endTime.setText(endDate);
+        }
         initFragment();
         initViewPage(viewPager);
     }
@@ -187,9 +240,27 @@
                         }
                         // The first company is selected by default and its departments and venues
                         // are loaded, the same path as a company click but without clearing
-                        // selections.
-                        companyAdapter.setCurrentPosition(0);
-                        companyId=companys.get(0).getId();
+                        // selections. After a recreation the saved company is selected instead if
+                        // it is still listed; if not, the saved department, staff and venue
+                        // choices are dropped, since they belonged to that company.
+                        int position = 0;
+                        if (savedCompanyId != -1) {
+                            int savedPosition = -1;
+                            for (int i = 0; i < companys.size(); i++) {
+                                if (companys.get(i).getId() == savedCompanyId) {
+                                    savedPosition = i;
+                                    break;
+                                }
+                            }
+                            savedCompanyId = -1;
+                            if (savedPosition == -1) {
+                                clearSavedSelections();
+                            } else {
+                                position = savedPosition;
+                            }
+                        }
+                        companyAdapter.setCurrentPosition(position);
+                        companyId=companys.get(position).getId();
                         getDeptData(companyId);//部门数据
                         getMeetData();
                     }
@@ -218,7 +289,22 @@
                         // click handler's depts.get(position) keeps matching the adapter.
                         depts.clear();
                         depts.addAll(response);
+                        // The first department list after a recreation gets the saved checks back,
+                        // and staff for those departments is fetched as a click would; with none
+                        // checked the saved staff can never apply and is dropped.
+                        boolean restored = savedDeptIds != null;
+                        if (restored) {
+                            applySavedChecks(depts, savedDeptIds, checkDeptIds);
+                            savedDeptIds = null;
+                        }
                         deptAdapter.replaceData(depts);
+                        if (restored) {
+                            if (checkDeptIds.isEmpty()) {
+                                savedChargeIds = null;
+                            } else {
+                                getChargeData();
+                            }
+                        }
                     }
                 });
     }
@@ -245,10 +331,15 @@
                     @Override
                     protected void onSuccess(List<CommonData> response) {
                         // Each new staff list starts with nothing selected, because the earlier
-                        // staff ids may not belong to the newly chosen departments.
+                        // staff ids may not belong to the newly chosen departments; only the first
+                        // list after a recreation gets the saved staff checks back.
                         checkChargeIds.clear();
                         chargeData.clear();
                         chargeData.addAll(response);
+                        if (savedChargeIds != null) {
+                            applySavedChecks(chargeData, savedChargeIds, checkChargeIds);
+                            savedChargeIds = null;
+                        }
                         chargeAdapter.replaceData(chargeData);
                     }
                 });
@@ -281,6 +372,11 @@
                                 commonData.setName(infos.getMeetingName());
                                 commonData.setId(infos.getId());
                                 meetings.add(commonData);
+                            }
+                            // The first venue list after a recreation gets the saved checks back.
+                            if (savedMeetingIds != null) {
+                                applySavedChecks(meetings, savedMeetingIds, checkMeetingIds);
+                                savedMeetingIds = null;
                             }
                             meetingAdapter.replaceData(meetings);
                         }catch (Exception e){}
@@ -320,6 +416,8 @@
                 chargeAdapter.replaceData(new ArrayList<CommonData>());
                 checkDeptIds.clear();
                 checkMeetingIds.clear();
+                // Choices still waiting to be restored belong to the earlier company as well.
+                clearSavedSelections();
                 getDeptData(companyId);//部门数据
                 getMeetData();//获取会场数据
             }
@@ -344,6 +442,8 @@
                     if (datas.get(i).isCheck())
                         checkDeptIds.add(datas.get(i).getId());
                 }
+                // A changed department set means saved staff choices no longer fit.
+                savedChargeIds = null;
                 getChargeData();
             }
         });
@@ -398,6 +498,32 @@
         });
     }
 
+    /**
+     * Sets each item's check flag from savedIds and refills checkedIds with the checked ids in
+     * list order, the same order the click handlers rebuild them in.
+     */
+    private void applySavedChecks(List<CommonData> items, List<Integer> savedIds, List<Integer> checkedIds) {
+        checkedIds.clear();
+        for (CommonData item : items) {
+            boolean checked = savedIds.contains(item.getId());
+            item.setCheck(checked);
+            if (checked) {
+                checkedIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Drops every choice still waiting to be restored, so the next loads behave as on a fresh
+     * start.
+     */
+    private void clearSavedSelections() {
+        savedCompanyId = -1;
+        savedDeptIds = null;
+        savedChargeIds = null;
+        savedMeetingIds = null;
+    }
+
     private void initFragment() {
         // Creates exactly two pages, each given the dates current at this moment and its index;
         // later date changes are not passed to these constructors again, only posted by
@@ -496,6 +622,8 @@
                 checkDeptIds.clear();
                 checkChargeIds.clear();
                 checkMeetingIds.clear();
+                // Pending restored choices are dropped too, so the refetch selects the first company.
+                clearSavedSelections();
                 getReportCompanyData();
                 chargeAdapter.replaceData(new ArrayList<CommonData>());
                 break;
